The command-line tools only accept a command name typed in full. Anything shorter is rejected as an unknown command and answered with the whole list, even when just one registered command could be meant. Let users shorten a command name as long as exactly one registered command starts with what they typed. When several do, run nothing, say that the name is ambiguous and show only those candidates. A name that works today must keep selecting the same command, an empty name must never select one, and the plain command listing must stay as it is.

Today the first argument goes straight into `DefaultServiceProvider.getService` as the selector, with the tool itself as the requestor. A lookup that fails raises a `RuntimeException`, and the catch block treats every such failure alike: it logs "Unknown command: " with the argument, calls `listCommands()` and returns. So the typed text has to equal a registered name. The tool already knows how to enumerate those names, since `listCommands()` walks `getServiceSelectors` with the same requestor, but it uses that knowledge only to print them after the fact. What is needed is to consult the names before giving up.

The order of the two steps matters most. I could resolve the argument against the enumerated names first and then look up the result, but that would make the enumeration the authority on what exists. A name that `getService` accepts and the enumeration happens to omit would then be refused, or worse, taken as the start of some other command. I keep the lookup of the text exactly as typed as the first step, and only when it raises do I look for longer names. Anything that selects a command now therefore selects the same one afterwards, without the names being enumerated at all.

Suppose a tool registers `checkin`, `checkout` and `label`. With `lab` as the first argument, the present lines fail the lookup, log "Unknown command: lab" and print all three names under "Commands:". With the new lines the same lookup fails, the names are searched, `label` is the only one starting with `lab`, and it is looked up and run with the remaining arguments. The options are still cut from the position after the first argument, so shortening the name does not disturb them.

With `check` in the same tool, the present result is again the unknown-command message and all three names. Under the new lines two names match, so nothing is run. The log says "Ambiguous command: check", and standard output gets the title "Commands starting with check:" followed by `checkin` and `checkout`, each indented by a tab as in the ordinary list. Picking the first match would be wrong, because the enumeration order means nothing to the user and the commands may well change data. An argument such as `foo`, which matches nothing, still ends in "Unknown command: foo" and the complete list.

There is a subtle case in the broad catch. The `RuntimeException` does not prove that the name is unregistered; a command that is registered but cannot be created probably surfaces the same way. If `check` were itself registered and broken, and `checkout` were the only longer name, a naive prefix search would match both and report an ambiguous command to someone who typed a valid full name. So when the typed text is itself among the registered names, the search returns no matches and the failure is reported as it is today.

The empty argument needs its own rule too. Every string starts with the empty string, so in a tool with a single registered command, a script passing an unset quoted variable would suddenly launch that command. The check at the top of `execute` covers no arguments, `-h` and `--help`, but not an empty first argument, which currently goes to the lookup. I make the search return nothing for it, so once its lookup fails it stays an unknown command. I also drop repeated names while collecting matches: if the enumeration ever yields the same selector twice, one command should not count as ambiguous with itself.

For the structure, I put the enumeration into `getCommandNames()`, which both the listing and the search use, so the two cannot disagree on what is registered. `findCommand` does the exact lookup and then the single-match lookup, and lets the original exception through when there is no single match. That keeps the reporting in the catch block of `execute`, where it already lives. The block searches the names a second time to tell ambiguous from unknown. That is a little repeated work on a path that only prints a message and stops, and I prefer it to a special exception type or a null return that carries meaning.

The listing must come out the same. `listCommands()` now hands the title "Commands:" and the names to a small printing method, which writes the title and then each name after a tab, in the order the enumeration gives them. A null enumeration yields an empty list, so only the title appears, exactly as now. Matching stays case-sensitive; folding case would be a separate decision about what the registered names mean.

On the outside, `execute` keeps its signature and `getLookupKey()` stays abstract and protected. I know that `SCMCMD` extends this class and supplies `getLookupKey()`, and it needs no change to gain the behaviour. The new methods are private, so they cannot collide with anything a tool defines. The opening comment and the class documentation both describe how the command is chosen, so they have to mention the shortened form.

A test should register a few commands under a small tool and pin down the full name, a unique shortened name with options behind it, an ambiguous one and an unmatched one. The cases I would insist on are a full name that is also the start of a longer name, both when it loads and when its lookup fails, and an empty argument with a single registered command. One more check should compare the ordinary listing with the present output, including the title alone when nothing is registered. How the service provider behaves in such a setup still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Runs a command-line tool. The first argument selects the command, which is looked up as a
- * service registered under that name, with this tool as the requestor. The remaining arguments are
+ * service registered under that name, with this tool as the requestor; failing that, the only
+ * registered name that starts with the argument is taken. The remaining arguments are
  * parsed into the command's definition. A help flag, a bad option or a missing required option
  * prints the usage; otherwise the command is prepared, executed and its result shown. Failures are
  * logged rather than thrown.
  */
 package wt.facade.cli;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -20,7 +23,8 @@
  * A command-line tool made of commands: <code>tool &lt;command&gt; [options]</code>. The commands
  * of a tool are registered in service.properties as implementations of
  * <code>wt.facade.cli.AbstractCommand</code>, the command name being the selector and the tool's
- * class (its lookup key) the requestor.
+ * class (its lookup key) the requestor. A command name may be shortened as long as only one
+ * registered name starts with what is left of it.
  */
 public abstract class WncCMD {
 
@@ -29,6 +33,42 @@
 
     private static Logger logger() {
         return CRLogger.getInstance().getLogger();
+    }
+
+    private AbstractCommand getCommand(String name) {
+        return (AbstractCommand) DefaultServiceProvider.getService(AbstractCommand.class, name, this);
+    }
+
+    /**
+     * Finds the command registered under the given name or, failing that, the only one whose name
+     * starts with it. The exception of the failed lookup is passed on when there is no such command
+     * or more than one.
+     */
+    private AbstractCommand findCommand(String name) {
+        try {
+            return getCommand(name);
+        }
+        catch (RuntimeException e) {
+            List<String> matches = getMatchingCommands(name);
+            if (matches.size() != 1)
+                throw e;
+            return getCommand(matches.get(0));
+        }
+    }
+
+    /** The registered command names, each once, that the given text is a shortened form of. */
+    private List<String> getMatchingCommands(String prefix) {
+        List<String> matches = new ArrayList<String>();
+        List<String> names = getCommandNames();
+        // An empty text stands for no command. A full name never stands for a longer one, even
+        // when the lookup of the command itself has failed.
+        if (prefix.length() == 0 || names.contains(prefix))
+            return matches;
+        for (String name : names) {
+            if (name.startsWith(prefix) && !matches.contains(name))
+                matches.add(name);
+        }
+        return matches;
     }
 
     public void execute(String[] args) {
@@ -40,10 +80,17 @@
         }
         AbstractCommand cmd;
         try {
-            // A failed lookup raises a RuntimeException, which is reported as an unknown command.
-            cmd = (AbstractCommand) DefaultServiceProvider.getService(AbstractCommand.class, args[0], this);
+            // A failed lookup raises a RuntimeException, which is reported as an ambiguous command
+            // when several names start with the argument and as an unknown command otherwise.
+            cmd = findCommand(args[0]);
         }
         catch (RuntimeException e) {
+            List<String> matches = getMatchingCommands(args[0]);
+            if (matches.size() > 1) {
+                logger().error("Ambiguous command: " + args[0]);
+                printCommands("Commands starting with " + args[0] + ":", matches);
+                return;
+            }
             logger().error("Unknown command: " + args[0]);
             listCommands();
             return;
@@ -85,11 +132,22 @@
     }
 
     private void listCommands() {
-        System.out.println("Commands:");
+        printCommands("Commands:", getCommandNames());
+    }
+
+    private void printCommands(String title, List<String> names) {
+        System.out.println(title);
+        for (String name : names)
+            System.out.println("\t" + name);
+    }
+
+    private List<String> getCommandNames() {
+        List<String> names = new ArrayList<String>();
         Enumeration e = ApplicationContextFactory.getDefaultApplicationContextServices()
             .getServiceSelectors(null, AbstractCommand.class.getName(), this);
-        // A null enumeration prints only the "Commands:" header.
+        // A null enumeration gives an empty list.
         while (e != null && e.hasMoreElements())
-            System.out.println("\t" + e.nextElement());
+            names.add(String.valueOf(e.nextElement()));
+        return names;
     }
 }
